When the vehicle-check appointment history opens, it asks the server for the user's vehicles and appointments twice: once when the screen is created and again when it resumes. Both loads write the same lists from background threads and each one redraws the screen, so whichever finishes last wins. The two loads also disagree. The one on resume skips the appointment query when no vehicle is found, so the screen can keep showing old appointments. The screen should run one consistent load each time it appears and show only the newest results.

The screen keeps two fields, vehicleList and myAppointList. Today onCreate starts a worker thread that calls loadInformation and then loadAppointment, and posts message 1 to handler. onResume starts a second thread with almost the same body. Android always calls onResume after onCreate, so opening the screen launches two loads. That means four blocking server requests, two rebuilds through setContentView in initView, and two threads writing the same fields with no ordering between them.

The two bodies are not the same. The onCreate thread always assigns myAppointList from loadAppointment. The onResume thread does so only inside `if(vehicleList.size()>0)`. loadAppointment queries by YHDH alone, and the row's vehicle type only feeds the vehicleType key, which the adapter never binds. So the vehicle list has no real bearing on whether appointments can be listed.

Take a user with no registered vehicles and one appointment. The onCreate thread fetches that appointment. The onResume thread skips the query and still posts message 1. Whether the row shows at first depends on which thread finishes first. Later, the user opens the appointment from the list, cancels it in YearAppointmentManager and comes back. onResume runs again, finds no vehicles, skips the query, and redraws the old state from the stale myAppointList. The cancellation never appears.

There is also the wider race. Each thread writes vehicleList inside loadInformation and myAppointList after loadAppointment. The handler reads both whenever any message 1 arrives. A slow load started earlier can finish after a newer one and overwrite its results. The two fields can also come from different loads, because nothing ties the two writes together.

I want one load per appearance of the screen. Only the newest load's results should reach the screen, and both lists should come from the same load. I will drop the thread in onCreate and let onResume be the only place that starts a load. onResume follows every onCreate and every return from another activity, so first display and refresh after coming back both go through it. A comment in onCreate will explain why no load starts there.

I could keep both threads and add a flag that stops the second one. That still leaves the race on later resumes and the skipped query, so it treats one symptom only. I could also move the work to MyAsyncTask-style callbacks, but the file already blocks on MyAsyncTask.get() inside a plain thread, and I do not want to change how requests are made.

The new private startLoad method raises an int counter, loadGeneration, on the main thread and captures the new value. Its thread always calls both loadInformation and loadAppointment into locals. It then puts them in a small static LoadResult holder and posts message 1 with arg1 set to the generation and obj set to the holder. handleMessage drops any message whose arg1 is not the current loadGeneration. Otherwise it stores the lists in the fields and calls initView. With that, the fields and the counter are touched only on the main thread, and vehicleList and myAppointList always come from the same load.

For that to hold, loadInformation must stop writing vehicleList itself. It will return the parsed list, or null on an empty result or an exception. The handler keeps the previous vehicleList when it sees null, so the documented behaviour stays: the last good vehicle list survives a failed query. If JsonToObjectUtil.getVehicleInforByJsonString can itself return null, which is probably rare, the old code stored that null and initView would then have thrown on vehicleList.size() as soon as there was an appointment row to build. Now the old list stays, which is safer. The return type goes from void to a List. loadInformation is protected, but the only outside reference in the program is an Intent to this activity, so nothing probably depends on its signature.

loadAppointment already returns a fresh list and never null, so it keeps its logic. Only its comment about the caller assigning the result needs to say that the result now reaches the field through handler. The field Javadocs and the file header currently say the worker threads write the fields and that the first display runs two loads. Those statements become false, so I will rewrite them to describe one load per resume, main-thread writes, and the generation check.

Concrete cases. First opening, user with vehicles and appointments. Today: two threads, four requests, initView twice, with the final content from whichever message arrives last. With the change: generation 1, two requests, one initView showing that load. User with no vehicles and one appointment, returning after cancelling it. Today: onResume skips loadAppointment and redraws the old list, still showing the cancelled appointment with its old state label, such as 预约成功. With the change: the appointment query runs, returns state "4", and the row reads 已取消. Quick return twice, where load 1 finishes after load 2. Today load 1's lists overwrite load 2's. With the change load 1 carries arg1 1 while loadGeneration is 2, so it is dropped.

Edge cases. The loading layout is still replaced only by initView, so a load that is dropped changes nothing on screen. The user lookup in onCreate still runs before onResume, so user is set when startLoad reads user.getSFZMHM(); it remains the same hard dependency on a stored user. If every load fails, myAppointList becomes the empty list from loadAppointment and the noresult text shows, as it does today when appointments are empty. The ProgressDialog field, the click listener and the row-building code in initView stay as they are.

A test should check several things. Opening the screen issues each server request once and calls initView once. A user with no vehicles still sees their appointments. A message with an outdated arg1 leaves the fields and the layout untouched. An empty vehicle response keeps the previous vehicleList while still replacing myAppointList.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's vehicle-check appointments as a list. A worker thread fetches the
- * user's vehicles and appointments from the server into the fields vehicleList and myAppointList,
- * then posts message 1 to handler. On the main thread the handler calls initView, which swaps the
- * loading layout for the list and turns each appointment into a row. The row's vehicle type is
- * looked up by plate number. Tapping a row opens YearAppointmentManager. onResume starts the same
- * load again, so the first display runs two loads and each one ends in initView.
+ * Shows the signed-in user's vehicle-check appointments as a list. Each time the screen resumes, a
+ * worker thread fetches the user's vehicles and appointments from the server and posts them with
+ * message 1 to handler. On the main thread the handler stores them in the fields vehicleList and
+ * myAppointList, but only for the newest load, and calls initView, which swaps the loading layout
+ * for the list and turns each appointment into a row. The row's vehicle type is looked up by plate
+ * number. Tapping a row opens YearAppointmentManager.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.yearReservation;
 
@@ -50,14 +50,20 @@
 	UserVO user = null;
 	private ProgressDialog mDialog;
 	/**
-	 * Written by the worker threads and read by initView on the main thread once message 1
-	 * arrives; loadInformation replaces this list only when the server returns a non-empty result.
+	 * Set only on the main thread by handler from the newest finished load; a load whose vehicle
+	 * query returns nothing or fails leaves the previous list in place.
 	 */
 	List<VehicleInforVO> vehicleList=new ArrayList<VehicleInforVO>();
 	/**
-	 * Replaced as a whole by the list that loadAppointment returns, never changed in place.
+	 * Replaced as a whole on the main thread by the list that loadAppointment returned in the
+	 * newest finished load, never changed in place.
 	 */
 	List<VehicleCheckAppointmentUser> myAppointList=new ArrayList<VehicleCheckAppointmentUser>();
+	/**
+	 * Counts the loads started by startLoad; only the message of the latest one is shown, so an
+	 * older load that finishes late cannot overwrite newer results. Touched only on the main thread.
+	 */
+	private int loadGeneration=0;
 	/**
 	 * Only the back button has a case; userinfo is also registered here, but its clicks match no
 	 * case and do nothing.
@@ -78,10 +84,18 @@
 	 * 1 表示 已经查询了服务器，并把结果加载完毕
 	 */
 	Handler handler=new Handler(){
-		// what == 1 means a load has finished and the fields hold its results; any other value is
-		// ignored.
+		// what == 1 means a load has finished; arg1 carries its generation and obj its results.
+		// Results of a load that is no longer the latest are dropped; any other what is ignored.
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==1){//异步任务执行完毕，正常访问结束
+				if(msg.arg1!=loadGeneration){
+					return;
+				}
+				LoadResult result=(LoadResult)msg.obj;
+				if(result.vehicles!=null){
+					vehicleList=result.vehicles;
+				}
+				myAppointList=result.appointments;
 				initView();
 			}
 		};
@@ -107,25 +121,11 @@
 				
 		((ApplicationUtil)getApplicationContext()).getUsername();
 		UserInfoDAO userdao=new UserInfoDAO(getApplicationContext());
-		// Both worker threads call user.getSFZMHM() directly, so they depend on this lookup
-		// returning a stored user.
+		// The worker thread started by startLoad calls user.getSFZMHM() directly, so it depends on
+		// this lookup returning a stored user.
 		user= userdao.SearchUserInfoToLocal();
-		
-		Thread r=new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				loadInformation(user.getSFZMHM());
-					myAppointList=loadAppointment(user.getSFZMHM());
-	            
-				//界面操作交给主线程，发送消息通知刷新
-				Message msg=handler.obtainMessage();
-				msg.what=1;
-				handler.sendMessage(msg);
-	        }
-	    });
-	             // 让该线程启动
-	    r.start();    		
+		// The first load is started by onResume, which always follows onCreate, so the screen is
+		// fetched only once when it first appears.
 	}
 	protected void initView() {
 		
@@ -216,8 +216,8 @@
 	}
 	//查询我的预约
 	protected List<VehicleCheckAppointmentUser>  loadAppointment(String SFZMHM) {
-		// This local list shadows the field; the caller assigns the returned list, which may be
-		// empty but is never null.
+		// This local list shadows the field; the returned list, which may be empty but is never
+		// null, reaches the field through handler.
 		List<VehicleCheckAppointmentUser>  myAppointList=new ArrayList<VehicleCheckAppointmentUser>();
 		myAppointList.clear();
 		Map<String,String> params=new HashMap<String,String>();
@@ -274,10 +274,10 @@
 	}
 	
 	/**
-	 * Unlike loadAppointment, this writes the shared vehicleList field itself. On an empty result
-	 * or an exception, the previous list is kept.
-	 */
-	protected void loadInformation(String sFZMHM) {
+	 * Like loadAppointment, this leaves the fields alone and returns what it found. On an empty
+	 * result or an exception it returns null, and handler keeps the previous vehicleList.
+	 */
+	protected List<VehicleInforVO> loadInformation(String sFZMHM) {
 		Map<String,String> params=new HashMap<String, String>();
         params.put("YHDH", sFZMHM);
         params.put("functionName", "JDCCX");//查询服务
@@ -286,8 +286,7 @@
         	final String result=task.execute("").get();
         	System.out.println("机动车结果："+result);
         	if(result!=null&&!"".equals(result)){
-        		vehicleList=new JsonToObjectUtil().getVehicleInforByJsonString(result);
-        		
+        		return new JsonToObjectUtil().getVehicleInforByJsonString(result);
         	}else {
         		System.out.println("查询结果为空");
         	}
@@ -296,27 +295,46 @@
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
-		
+		return null;
 	}
 	
 	@Override
 	protected void onResume() {
+		startLoad();
+		super.onResume();
+	}
+
+	/**
+	 * Starts one load of vehicles and appointments on a worker thread. Every load asks for the
+	 * appointments, whether or not any vehicle was found, and posts its results with message 1 and
+	 * its generation number, leaving the fields to handler.
+	 */
+	private void startLoad() {
+		final int generation=++loadGeneration;
 		Thread r=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				loadInformation(user.getSFZMHM());
-				if(vehicleList.size()>0){
-					myAppointList=loadAppointment(user.getSFZMHM());
-				}
+				LoadResult result=new LoadResult();
+				result.vehicles=loadInformation(user.getSFZMHM());
+				result.appointments=loadAppointment(user.getSFZMHM());
 				//界面操作交给主线程，发送消息通知刷新
 				Message msg=handler.obtainMessage();
 				msg.what=1;
+				msg.arg1=generation;
+				msg.obj=result;
 				handler.sendMessage(msg);
 	        }
 	    });
 	             // 让该线程启动
 	    r.start();    
-		super.onResume();
+	}
+
+	/**
+	 * What one load found; vehicles is null when the vehicle query gave nothing.
+	 */
+	private static class LoadResult {
+		List<VehicleInforVO> vehicles;
+		List<VehicleCheckAppointmentUser> appointments;
 	}
 }
